When an H5 page asks for a photo, the answer it gets back is not always true. If the camera returns a result but the picture file cannot be decoded, the app fails on a null bitmap and the page hears nothing. If saving the picture yields no path, or an upload finishes without an address, the page is told code "0" with a size and no usable url. A page should see success only when it can reach the picture. Every other such case should arrive as the existing "106" failure, with a message naming what went wrong. Good captures must be answered as today.

The contract of this handler is simple: the page asks for a photo and later receives one event that says how it went. Code "0" means there is a picture, with its width, height and url. Code "101" covers no picture or a cancelled upload, and "106" covers a failed upload. The trouble is that some outcomes fit none of these as the code stands, and they end either in a crash or in a success that is not one.

The first weak point is the decode. ImageUtils.getBitmap(filePath) comes from a Java library, so Kotlin lets its result through as if it were never null. A bitmap decode does give null when the file is missing, empty or not an image. The present lines pass that value straight on to the saver, the upload or sendPhotoResult, and the last of these declares a non-null Bitmap and reads its width. So an unreadable file ends in a NullPointerException inside the result callback, and no event is sent.

The second weak point is the url. sendPhotoResult takes a nullable data, and its own comment admits that a null leaves no usable url for the page. It still sends code "0". JSONObject on Android removes a key when it is given a null value, so the body carries width and height only. A page that trusts the code then tries to show a picture that has no address.

Two of the three output forms can feed it such a value. For output type 1 the data is whatever ImageFileSaver.save returns, which is probably null when the picture cannot be written. For output type 2 it is info?.url, which is null whenever the info itself is null, and probably also when the server answers without an address. The Uri form always has text to send, so it is only exposed to the decode problem.

Take a capture with output type 2 whose file has zero bytes. Under the present lines getBitmap gives null, that null goes on towards the upload, and the flow breaks with an exception at the latest when the width is read. Under the new lines the null is noticed right after the decode, the page receives "106" with 图片读取失败, and no upload is started for a file that holds no picture.

Now take a good 1080 by 1920 picture with output type 1, where save returns null. Today the page receives code "0" and {"width":1080,"height":1920}. With the new check it receives "106" and 图片保存失败. If save returns a path, the check lets it through and the body is built by the same statements as before, so the page sees the same width, height and url.

I put the url check in sendPhotoResult rather than at each call. That function is the one place where a success is sent, so the rule that success implies a url belongs there and also covers any output form added later. The caller knows which step produced the value, so it passes the message to use if the value is missing. I treat an empty string like a null, because an empty url is just as useless to the page.

For the code I stay with "106". A new number would be more precise, but pages already written know only the codes that exist, and an unknown one might fall through their handling. "101" would be wrong, since it tells the page that there was no photo or that the upload was cancelled, and here a photo was taken and something then went wrong. The message separates reading, saving and uploading for anyone who looks closer. An upload that ends without a url reuses the text that onUploadFailed already sends, because for the page it is the same event.

Since three kinds of failure now share that code, I want it written once, in a small helper that onUploadFailed uses too. What a failed upload sends does not change by this: still "106" with the same text, after the loading state is cleared.

The decode check needs an early exit, and the present code sits inside a lambda inside an if, with a when below it. Rather than nest one level deeper, I move the decode and the choice of output into a private function of their own. The lambda then parses the event and hands over, and the new function reads top to bottom: decode, give up if there is nothing, otherwise pick the form. Declaring the local as Bitmap? makes the compiler insist on the check from then on.

I considered reading only the image bounds, since the upload and Uri forms need nothing but the size. That would be lighter on memory, but output type 1 needs the pixels anyway, and a file with a valid header and broken content would pass a bounds check. It is also a different concern from answering truthfully, so I leave the full decode in place.

One detail shifts slightly. The callback is nullable and is forced with !! at each use today; with output type 1 that happens after the picture has been saved. In the new arrangement it is forced once, before the decode. A null callback still throws, only earlier. The router passes its own callback straight through to handle, and it probably always has one, since without it the page could get no answer at all. The signature of handle stays as it is, so that call is unaffected.

A test should pin the pairs of cause and answer. An undecodable file must give exactly one "106" for output types 1, 2 and any other value, with neither the saver nor the upload touched. A null and an empty result from saving must give "106", and so must a finished upload with a null info or a null url. Next to these, one good capture per output form should still give "0" with the right width, height and url. The header comment also has to change, because it describes "106" as a failed upload only.

@@ -4,7 +4,9 @@
  * activity-result callback. There, Param.outputType picks the result: 1 saves the decoded bitmap
  * with ImageFileSaver, 2 uploads the file and waits for the upload callbacks, and any other value
  * sends the camera Uri as text. Each success sends code "0" with the bitmap's width and height and
- * a "url" field. A missing Uri or a cancelled upload sends "101", and a failed upload sends "106".
+ * a "url" field that is never empty. A missing Uri or a cancelled upload sends "101". A photo that
+ * was taken but cannot be handed over sends "106": the file cannot be decoded, the bitmap cannot be
+ * saved, or the upload fails or ends without a url.
  */
 package com.quarinex.common.h5.h5handler
 
@@ -42,10 +44,25 @@
     }
 
     /**
-     * Sends code "0" with a JSON body such as {"width":1080,"height":1920,"url":data}; a null data
-     * leaves no usable url for the page.
+     * Reports a photo that was taken but cannot be handed to the page. All such cases share code
+     * "106", which keeps them apart from "101" for no photo or a cancelled upload; the message
+     * names the step that failed.
      */
-    private fun sendPhotoResult(callback: H5ConfigProvider.NativeEventHandler, bitmap: Bitmap, data: String?) {
+    private fun sendPhotoFailure(callback: H5ConfigProvider.NativeEventHandler, message: String) {
+        sendEvent(callback, "106", message)
+    }
+
+    /**
+     * Sends code "0" with a JSON body such as {"width":1080,"height":1920,"url":data}. JSONObject
+     * drops a key whose value is null, so a success without data would reach the page with no url.
+     * A null or empty data is therefore reported as a failure with failMessage.
+     */
+    private fun sendPhotoResult(callback: H5ConfigProvider.NativeEventHandler, bitmap: Bitmap, data: String?, failMessage: String) {
+        if (data.isNullOrEmpty()) {
+            sendPhotoFailure(callback, failMessage)
+            return
+        }
+
         val json = JSONObject()
         json.put("width", bitmap.width)
         json.put("height", bitmap.height)
@@ -71,7 +88,7 @@
 
             override fun onUploadFailed(info: UploadInfo?, code: Int, msg: String?) {
                 setLoading(activity, false)
-                sendEvent(callback, "106", "图片上传失败")
+                sendPhotoFailure(callback, "图片上传失败")
             }
 
             override fun onUploadProgress(info: UploadInfo?, num: Long, totalSize: Long, progress: Int) {
@@ -80,14 +97,41 @@
 
             override fun onUploadSucceed(info: UploadInfo?) {
                 setLoading(activity, false)
-                // The url comes from the upload info, not from the local path.
-                sendPhotoResult(callback, bitmap, info?.url)
+                // The url comes from the upload info, not from the local path. Without one the page
+                // cannot reach the picture, so it gets the same answer as for a failed upload.
+                sendPhotoResult(callback, bitmap, info?.url, "图片上传失败")
             }
 
             override fun onUploadTaskCreated(info: UploadInfo?, taskId: String?) {
 
             }
         })
+    }
+
+    /**
+     * Hands the captured photo to the page in the form that outputType asks for. The bitmap is
+     * decoded from the file path given to the camera, not from the returned Uri. When there is no
+     * readable picture at that path, nothing is saved or uploaded and the failure is reported.
+     */
+    private fun deliverPhoto(activity: AppCompatActivity, callback: H5ConfigProvider.NativeEventHandler, outputType: Int, filePath: String?, uri: Uri) {
+        val bitmap: Bitmap? = ImageUtils.getBitmap(filePath)
+        if (bitmap == null) {
+            sendPhotoFailure(callback, "图片读取失败")
+            return
+        }
+
+        when (outputType) {
+            1 -> {
+                val data = ImageFileSaver.save(bitmap)
+                sendPhotoResult(callback, bitmap, data, "图片保存失败")
+            }
+            2 -> {
+                uploadPhoto(activity, callback, filePath, bitmap)
+            }
+            else -> {
+                sendPhotoResult(callback, bitmap, uri.toString(), "图片读取失败")
+            }
+        }
     }
 
     override fun handle(activity: AppCompatActivity, jsEvent: H52NativeEvent, native2H5Callback: H5ConfigProvider.NativeEventHandler?): String? {
@@ -104,22 +148,7 @@
                 // time.
                 val param = jsEvent.parseObject(Param::class.java) ?: Param()
 
-                // The bitmap is decoded from the file path given to the camera, not from the
-                // returned Uri.
-                val bitmap = ImageUtils.getBitmap(filePath)
-
-                when (param.outputType) {
-                    1 -> {
-                        val data = ImageFileSaver.save(bitmap)
-                        sendPhotoResult(native2H5Callback!!, bitmap, data)
-                    }
-                    2 -> {
-                        uploadPhoto(activity, native2H5Callback!!, filePath, bitmap)
-                    }
-                    else -> {
-                        sendPhotoResult(native2H5Callback!!, bitmap, it.toString())
-                    }
-                }
+                deliverPhoto(activity, native2H5Callback!!, param.outputType, filePath, it)
 
             } else {
                 // A capture without a result is reported as "101" with an empty message.
